The layout binding test stops at the first layout that fails, so one broken layout hides every problem after it. When inflation or a binding expression throws, the error does not name the layout, although the file header promises that a failure does. The test also misses two kinds of breakage: a view missing inside an included layout's own binding, and a root view without the width or height that a real container requires. One run should report the problems of all layouts, name the layout in each, and catch both cases. No existing check may be weakened.

The test walks `expected` pair by pair, and everything it does with a layout can throw straight out of the loop. The inflate call, `assertTrue`, `assertNotNull` and `executePendingBindings` all end the test method at their first failure. The comment above the loop says so openly: the first failing layout stops the test and the later ones stay unchecked until it passes. After a theme change or a library upgrade that breaks several layouts, the developer fixes one, runs again, finds the next, and repeats.

The second weakness is in the messages. The header says that each assertion message starts with the layout's entry name, so a failure names the file. That holds for the two assertions, which build their messages from `name`, but not for exceptions. If `DataBindingUtil.inflate` throws, or if `executePendingBindings` hits an expression that fails on unset variables, the exception leaves the test with whatever message it carries. All layouts share one test method, so the test name does not help either.

The third gap is in the field walk. It keeps fields typed as a `View` or as a `ViewDataBinding`, and asserts that each one is non-null. For a nested binding that proves only that the binding object exists. The fields declared on that nested binding are never read, so an included layout that has lost one of its views passes here as long as its binding is created.

The fourth gap comes from the null parent passed to inflate. `LayoutInflater` generates layout parameters for the root view only when it has a parent to ask. With null, a root that omits `layout_width` or `layout_height` inflates without complaint, and then it fails when a `RecyclerView` or a fragment container inflates the same file. Most list items and many screens are probably inflated with a parent, so the test is more lenient than the place where the layout is used.

For collecting failures I choose JUnit's `ErrorCollector` rule. It is part of the JUnit 4 library that the file already uses, it lets the method run to its end, and it fails the test afterwards if anything was recorded. The alternative is a parameterized runner with one test per layout. That gives nicer test names, but it means changing the runner, moving the pairs into a static parameter provider and paying for a separate test set-up per layout. The present KDoc deliberately says that all the layouts share one test, and I keep that design.

A small helper, `collecting`, runs a block and records whatever it throws. An `AssertionError` whose message already starts with the given name is recorded untouched, so the existing messages keep their wording. Anything else is wrapped in an `AssertionError` whose message is the name followed by the original exception's text, with the original as its cause, so the stack trace is still there. I catch `Throwable` rather than `Exception`, because a custom view whose class fails to initialise raises an `Error`, and that should not end the loop either.

The helper is used at two levels. The outer block wraps everything done for one layout, so a failed inflation skips the rest of that layout and moves on to the next one, which is right because there is no binding left to check. Inside it, the type assertion and each field assertion have their own `collecting` block. A wrong binding type therefore no longer prevents the field check, and two missing views in one layout are both reported.

I keep the explicit type in `val binding: ViewDataBinding`. A layout file that is not a data binding layout can make the library return null, and the declared non-null type turns that into an exception at the assignment. Having the helper return a nullable result and skipping on null would look tidy, but it could let such a layout pass silently, which would loosen the test.

The field walk moves into its own function, `checkFields`, because it now calls itself. When a field's value is a `ViewDataBinding`, the function runs again on that value with the field name appended to the path. The walk still stops before `ViewDataBinding` itself, so the library's own fields stay out of it, including any reference from a nested binding back to its container. The recursion therefore only goes down through includes and ends at bindings that contain no others.

As the parent I use one `FrameLayout` built from the themed inflater context. Its layout parameters require a width and a height and also read margins, which is the part that common containers share. Since `attachToParent` stays false, nothing is ever added to it, so a single instance serves the whole loop and the binding still owns a detached tree. It does not check attributes particular to another container, such as constraints, and I do not try to imitate each screen's real parent.

Take `activity_call` with a declared view field called `title` that is null. Today `assertNotNull` throws with the message "activity_call: title" and the loop ends there. With the new code the same message is recorded, the remaining fields are read, the pending bindings still run, and the next pair is checked. If the null view then makes `executePendingBindings` throw as well, the layout shows up twice, which I accept because both entries name it and the first one gives the cause.

Now take the same layout with all its views present but with an expression that throws a `NullPointerException` on an unset variable. Today that bare exception is the whole report. With the new code the recorded message starts with "activity_call: java.lang.NullPointerException", and the exception itself is the cause. If instead `title` is missing inside an included binding held in a field called `toolbar`, today's test passes, while the new one records "activity_call.toolbar: title".

The stricter checks can expose layouts that pass today, either through a missing size on a root or through a null view in an include. Such a failure points at a real defect in the layout, so the layout is what should be fixed. Whether any layout is in that state still has to be checked by running the test. A view that exists only in some configurations of an included layout would also be reported, which is the same rule that the top-level fields already follow.

Some comments become false and have to change with the code: the header's description of the checks, the sentence about the first failure stopping the test, and the remark about inflating with no parent. The test method keeps its name, since it still describes the outcome. To confirm the new behaviour by hand, I would break two layouts at once, one with a missing root width and one with a failing expression, and expect both names in a single run.

@@ -1,21 +1,26 @@
 /*
- * Inflates every layout in expected through data binding and checks three things for each: the
- * binding has the declared type, every View or nested-binding field on it is filled, and
- * executePendingBindings runs without throwing. A layout that lacks a view its binding declares,
- * or a binding expression that fails while its variables are unset, fails here rather than on a
- * screen. Each assertion message starts with the layout's entry name, so a failure names the file.
+ * Inflates every layout in expected through data binding, for a parent as a screen or list does,
+ * and checks three things for each: the binding has the declared type, every View or
+ * nested-binding field on it and on its nested bindings is filled, and executePendingBindings runs
+ * without throwing. A layout that lacks a view its binding declares, that omits the size a parent
+ * needs, or that has a binding expression failing while its variables are unset, fails here rather
+ * than on a screen. One run reports the failures of all the layouts, and each message starts with
+ * the layout's entry name, so a failure names the file.
  */
 package app.databinding
 
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutBindingsTest {
+
+    /** Holds every failure until the test ends, so one broken layout does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Each layout and the binding type its screen or list item declares. */
     private val expected = listOf(
@@ -119,7 +128,7 @@
 
     /**
      * All the layouts share one test, so the failure message, not the test name, tells which
-     * layout broke.
+     * layout broke. A failure does not end the test: the layouts after it are still checked.
      */
     @Test
     fun everyLayoutInflatesIntoTheBindingItsScreenExpectsWithEveryViewSet() {
@@ -127,36 +136,66 @@
         // AppCompat and Material views resolve are there; with a bare application context those
         // views may fail to inflate.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        // Pairs are checked one at a time in list order; the first failing layout stops the test,
-        // and the layouts after it stay unchecked until it passes.
+        // Gives each root view its layout parameters. Nothing is ever attached to it, so all the
+        // layouts can share it.
+        val parent = FrameLayout(inflater.context)
+        // Pairs are checked one at a time in list order, and their failures are reported in that
+        // order once the last pair is done.
         for ((layout, type) in expected) {
             // The resource entry name, for example activity_call for R.layout.activity_call,
             // labels the failures.
             val name = inflater.context.resources.getResourceEntryName(layout)
-            // With no parent and attachToParent false, the binding owns a detached view tree.
-            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layout, null, false)
-            // isInstance also accepts subclasses, so a generated implementation class of the
-            // declared binding passes.
-            assertTrue("$name gives ${binding.javaClass.simpleName}", type.isInstance(binding))
-            // Walks from the runtime binding class up through its superclasses and stops before
-            // ViewDataBinding itself. This reads the fields declared on both the generated
-            // implementation and the abstract binding type, but not the library's own fields. Only
-            // fields typed as a View or as a nested binding, such as an included layout gives, are
-            // kept.
-            generateSequence<Class<*>>(binding.javaClass) { it.superclass }
-                .takeWhile { it != ViewDataBinding::class.java }
-                .flatMap { it.declaredFields.asSequence() }
-                .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { field ->
-                    field.isAccessible = true
-                    // Some of these fields are not public, hence the isAccessible step above. A
-                    // null here means no matching view or included binding was found in the
-                    // inflated tree.
-                    assertNotNull("$name: ${field.name}", field.get(binding))
+            collecting(name) {
+                // A root view without a width or height throws here, because the parent asks for
+                // both. With attachToParent false, the binding still owns a detached view tree.
+                val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layout, parent, false)
+                // isInstance also accepts subclasses, so a generated implementation class of the
+                // declared binding passes.
+                collecting(name) {
+                    assertTrue("$name gives ${binding.javaClass.simpleName}", type.isInstance(binding))
                 }
-            // Evaluates the binding expressions once with every variable still unset, so an
-            // expression that fails on null inputs throws here.
-            binding.executePendingBindings()
+                checkFields(name, binding)
+                // Evaluates the binding expressions once with every variable still unset, so an
+                // expression that fails on null inputs throws here.
+                binding.executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * Checks that every View and nested-binding field of binding is filled, then does the same for
+     * each nested binding, such as an included layout gives. The path is the layout's entry name
+     * followed by the fields that lead to binding.
+     */
+    private fun checkFields(path: String, binding: ViewDataBinding) {
+        // Walks from the runtime binding class up through its superclasses and stops before
+        // ViewDataBinding itself. This reads the fields declared on both the generated
+        // implementation and the abstract binding type, but not the library's own fields.
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+            .forEach { field ->
+                // Some of these fields are not public.
+                field.isAccessible = true
+                val value = field.get(binding)
+                // A null here means no matching view or included binding was found in the
+                // inflated tree.
+                collecting(path) { assertNotNull("$path: ${field.name}", value) }
+                if (value is ViewDataBinding) checkFields("$path.${field.name}", value)
+            }
+    }
+
+    /**
+     * Runs check and records what it throws instead of passing it on. A failure whose message does
+     * not already start with name is wrapped in one that does.
+     */
+    private fun collecting(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            val named = e is AssertionError && e.message.orEmpty().startsWith(name)
+            failures.addError(if (named) e else AssertionError("$name: $e", e))
         }
     }
 }
